The menu tests only ever press the positive button of the claim confirmation dialog. Nothing checks what happens when a user backs out of that dialog instead: the tag should keep its owner, or stay unowned, and no outcome toast should appear. Nothing checks either that a tag declined once can still be claimed by touching it again. A regression that claimed on dismissal, or that left the menu unable to show a second dialog, would go unnoticed. The tests should cover dismissing the dialog for both an unowned tag and another account's tag.

Today the `claim` helper touches a tag through `touch`, which delivers an `ACTION_NDEF_DISCOVERED` intent holding one URI record. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, and clicks `BUTTON_POSITIVE`. After that it checks that the dialog has closed and that the latest toast is the success or refusal text. Every path through the confirmation dialog in this file goes through that positive click. The only cancel that is tested belongs to the NFC-off offer dialog, which checks for a `MenuCancelListener`. The claim dialog's own dismissal is never exercised.

That leaves a gap in the one flow the menu exists for. A user who touches a blank tag by accident will usually press back, and that has to leave the server untouched. If a later change wired the claim request to the dialog's dismiss or cancel path, the existing tests would stay green. They never dismiss the claim dialog, so they never look at the owner afterwards.

I want a `decline` helper next to `claim`. It touches the tag and fetches the latest dialog the same way. It cancels the dialog instead of clicking a button, then checks that the dialog has closed. I cancel rather than press a negative button because `cancel()` exists on every dialog. It is also exactly what the back key does, so the test does not depend on which buttons the menu chose to add. Cancelling runs inside `runTasks`, like the other dialog actions here, so any background work the cancel might start is finished before the assertions run.

The helper also has to show that no outcome was reported. `ShadowToast.getTextOfLatestToast()` is no use for that, because it still returns whatever an earlier claim showed. So the helper records `ShadowToast.shownToastCount()` before the touch and checks that the count is the same afterwards. That pins down "no toast", not just "not the success toast". It also catches a refusal toast, which a broken cancel path might produce just as easily.

The new test sets up the same two kinds of foreign tag that the claim test uses. One is an unowned tag added with `addUnownedTag("blank1")`, so the id in the touched URL is "blank1". The other is a tag of the other account, whose id comes back from `addTag`. After declining blank1, its owner must not be the signed-in account. I write this as `assertNotEquals(EMAIL, ...)` and not as an exact expected value. The stub probably stores an absent or null owner for unowned tags, but I have not checked what it keeps there, and the point is only that the account did not gain the tag. After declining the other account's tag, its owner must still be the other account, the same check the refusal case makes.

Take blank1 as an example. Under the present tests, touching it and cancelling is never tried, so nothing shows whether its owner becomes ann@example.com. With the new test, touching blank1 and cancelling leaves its owner not equal to ann@example.com, and the toast count does not move. The same check on the other account's tag leaves its owner at bob@example.com.

The test then claims blank1 through the existing `claim` helper and expects "Tag is now yours", with the owner becoming the account. This proves two more things. Declining does not poison the menu for the next touch. And a fresh dialog is shown: `claim` asserts that the latest dialog is showing, while the declined one is already closed, so the check can only pass if the second touch built a new dialog.

I leave `claim` itself alone apart from its comment. That comment says only what claim does with the dialog, so it gains a clause saying decline cancels it instead. The class javadoc lists what the file covers, so it should mention declining as well. The one new import is `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the other static asserts.

I considered also asserting that the menu is not finishing after the cancel. The claim dialog's cancel handling is not something I can read here, though, and it might reuse listener code from the NFC dialog. The later successful claim on the same controller already shows that the menu is alive and handling intents, so that stronger check adds risk without adding coverage.

The test needs `enableNfc()` first, as the claim test does. Without it the menu probably does not dispatch touched tags at all, and no dialog would appear for `decline` to find. The existing tests need no changes and lose no checks.

@@ -8,6 +8,7 @@
 import static com.dalvilio.tagmanager.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu, claiming a touched tag, NFC off, and view all. */
+/** The menu, claiming or declining a touched tag, NFC off, and view all. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private static final String EMAIL = "ann@example.com";
@@ -62,13 +63,25 @@
 	private static void claim(ActivityController<TagMenuActivity> menu, String id, String toast) {
 		touch(menu, id);
 		// Touching an unowned tag, or another account's tag, shows a confirmation dialog; claim
-		// presses its positive button.
+		// presses its positive button, while decline cancels the dialog instead.
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		runTasks(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		assertFalse(dialog.isShowing());
 		// The latest toast holds the outcome: the success text or the refusal text.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void decline(ActivityController<TagMenuActivity> menu, String id) {
+		// The latest toast may still be an earlier claim's, so count toasts rather than read the text.
+		final int toasts = ShadowToast.shownToastCount();
+		touch(menu, id);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key does, answers no: the dialog closes and no outcome is shown.
+		runTasks(() -> dialog.cancel());
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -147,6 +160,26 @@
 		final TagSplashActivity splash = Robolectric.buildActivity(TagSplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return start(TagMenuActivity.class, next(splash, TagMenuActivity.class));
+	}
+
+	@Test
+	public void declinedTagsKeepTheirOwnersAndCanBeClaimedLater() {
+		enableNfc();
+		server.addUnownedTag("blank1");
+		final String others = server.addTag("bob@example.com", "Bob's", 0);
+		final ActivityController<TagMenuActivity> controller = start(TagMenuActivity.class, null);
+
+		// A declined unowned tag does not become the account's.
+		decline(controller, "blank1");
+		assertNotEquals(EMAIL, server.tag("blank1").get("owner"));
+		// A declined tag of another account keeps that owner.
+		decline(controller, others);
+		assertEquals("bob@example.com", server.tag(others).get("owner"));
+
+		// Touching the declined tag again shows a new dialog, since claim needs one showing, and
+		// the claim then succeeds.
+		claim(controller, "blank1", "Tag is now yours");
+		assertEquals(EMAIL, server.tag("blank1").get("owner"));
 	}
 
 	@Test
